The secondary constructors of ReportModel repeat the same assignments to inherited fields. Two of them store a name, id and storage key passed in as parameters, and two fill in the modified date, displayed id and version. Anyone who changes how one of these groups is set has to find every copy, and a missed copy leaves reports that differ depending on how they were built. Each shared group should be set in one place. The cloud-result constructor may keep its own copying of name, id and storage key. Constructor signatures and the resulting field values must stay the same.

The constructors of ReportModel finish their work by assigning properties that belong to the superclass. The on-device constructor sets name, id and localStorageId from its parameters. The constructor that restores every field starts with the same three assignments and then sets modifiedDate, displayedId and version. The constructor that takes an appReportResult sets the same six properties, reading each one from that object.

The repetition comes from where these properties live. They are inherited, so they are assigned after the primary constructor has run, and each secondary constructor has written that step out for itself. No value is wrong today. The weakness is that a change to how either group is set has to be made twice, and nothing fails to compile if one copy is forgotten.

I split the six properties into two groups because that is how the constructors actually share them. setIdentity takes the name, id and storage key, and setRevision takes the date, displayed id and version. The on-device constructor needs only the first group, the cloud constructor shares only the second, and the full one calls both. A single function with six parameters would force the on-device constructor to pass something for the last three, and passing null would overwrite whatever the superclass initialises them to. Keeping the groups apart means that constructor still never touches modifiedDate, displayedId or version.

The cloud constructor could look like a third caller of setIdentity, but I leave its first three assignments alone. There the values come from another object's properties instead of plain parameters, and the storage key of a cloud result can probably be absent. setIdentity declares localStorageId as a non-null String, which suits the on-device constructor, whose parameter has exactly that type. Loosening it to accept a cloud result would weaken the check for the other callers to save two lines. The name parameter is String? because the full constructor probably has to restore reports that have no name.

Another option is to make the shorter constructors delegate to the full one. That would mean spelling out every flag default in each of them, whereas the on-device constructor now passes only trigger and reportLocation and leaves the rest to the primary constructor's defaults. It would replace one kind of repetition with another, so small private functions called after delegation are the better fit.

Two inputs show that the results match. For ReportModel("Site count", 7, "loc-7"), the present lines set name to "Site count", id to 7 and localStorageId to "loc-7", and leave the other three inherited properties untouched; through setIdentity the same three values are stored and the others are still untouched. For a cloud result with modifiedDate "2020-01-05", displayedId "R-12" and version "3", the present lines copy those strings one by one, and setRevision receives them in that order and stores the same three. Null values for these pass through unchanged, since all three parameters are String?.

The main new risk is argument order, because setRevision takes three parameters of the same type and the compiler would accept a swap. Both calls therefore pass the date, displayed id and version in the order of the declaration. Both functions are private, so no caller gains a way to reassign a report's identity, and AppReportConverter, which builds a ReportModel from a report and then calls clearNeedsUpload, needs no change. If instances are written with Java serialization, private methods do not enter the default serialVersionUID, so existing streams are not affected by them. The comment on the on-device constructor explains why the superclass properties are set late; that explanation applies to more than one constructor, so it moves to setIdentity.

A test should build one report through each secondary constructor, using a distinct string for every field so that a swapped argument shows up. For the on-device constructor, it should also compare modifiedDate, displayedId and version with those of a fresh AppReportResult, which pins down that they are left alone. A full restore with a null name and null revision values covers the nullable parameters.

@@ -49,13 +49,11 @@
 
 
     /**
-     * A report built this way has no trigger and is stored on the device only; name, id and
-     * storage key are set after primary construction because they belong to the superclass.
+     * A report built this way has no trigger and is stored on the device only; its date,
+     * displayed id and version are not set here.
      */
     constructor (name: String, dbid: Int, localStorageId: String): this(trigger = null, reportLocation = StorageMode.ON_DEVICE_ONLY) {
-        this.name = name
-        this.id = dbid
-        this.localStorageId = localStorageId
+        setIdentity(name, dbid, localStorageId)
     }
 
     /**
@@ -67,9 +65,7 @@
         this.name = appReportResult.name
         this.id = appReportResult.id
         this.localStorageId = appReportResult.localStorageId
-        this.modifiedDate = appReportResult.modifiedDate
-        this.displayedId = appReportResult.displayedId
-        this.version = appReportResult.version
+        setRevision(appReportResult.modifiedDate, appReportResult.displayedId, appReportResult.version)
     }
 
     /**
@@ -89,12 +85,8 @@
     : this (isActive, behaviour, btnName, isDirty, needsUpdate, needsUpload, reportLocation, files) {
 
 
-        this.name = name
-        this.id = dbid
-        this.localStorageId = localStorageId
-        this.modifiedDate = modifiedDate
-        this.displayedId = displayedId
-        this.version = version
+        setIdentity(name, dbid, localStorageId)
+        setRevision(modifiedDate, displayedId, version)
     }
 
     /**
@@ -123,6 +115,26 @@
 
     val isOnCloudAndDevice: Boolean
         get() = reportLocation === StorageMode.ON_CLOUD_AND_DEVICE
+
+    /**
+     * Sets the inherited name, id and storage key. Secondary constructors call this after primary
+     * construction because these properties belong to the superclass. The date, displayed id and
+     * version are left untouched.
+     */
+    private fun setIdentity(name: String?, dbid: Int, localStorageId: String) {
+        this.name = name
+        this.id = dbid
+        this.localStorageId = localStorageId
+    }
+
+    /**
+     * Sets the inherited modified date, displayed id and version, each of which may be null.
+     */
+    private fun setRevision(modifiedDate: String?, displayedId: String?, version: String?) {
+        this.modifiedDate = modifiedDate
+        this.displayedId = displayedId
+        this.version = version
+    }
 
     fun markDirty() {
         isDirty = true
